Editing a distributor skips the checks that adding one has. The edit form saves a blank name or a name made only of spaces. It also saves a name that already belongs to another distributor, which leaves two records with the same name. That breaks the name lookup the add form relies on.

Adding and editing should use the same distributor form with the same rules. A blank name is refused. A name owned by a different distributor is refused. Keeping a distributor's own name while changing its number is still allowed. The form stays open until the input is valid.

The fragment builds the `addclient` form in two separate places. The add button's delayed runnable builds one copy: it inflates the layout, sets a hint and title, and wires cancel and save. The save handler refuses a name whose trimmed text is empty. It then asks `db.getMoaztId` for the name and refuses it when the returned id is positive. Only after both checks does it insert.

The yes button of the edit confirmation builds a second copy. It inflates the same layout, pre-fills name and number from `db.get_new_moaz_by_id`, and wires its own save and cancel. That save handler dismisses the dialog at once and calls `db.update_tbl_moaz` with whatever is in the fields. It never looks at the name. So a blank name or another distributor's name goes straight to the database.

The cause is plain duplication. The two forms grew apart, and only the add copy picked up validation.

I could paste the two checks into the edit save handler. That would leave two copies that can drift again. It also gets the duplicate rule wrong for edits. During an edit, `getMoaztId` returns the distributor's own id whenever the user keeps the name and changes only the number. A copied "positive means taken" test would reject that ordinary edit. The edit rule has to be "positive and different from the id being edited".

So I want one form-opening method and one validation method that both paths call. The only inputs that differ are the record id, the title, the icon and the starting field values.

For the add case I pass a sentinel id, `NO_MOAZ_ID`, set to -1. The add path already treats any positive id from `getMoaztId` as "found" and zero or less as "not found". So stored ids are positive and -1 can never match one.

With that sentinel, the single rule `curent_moaz_id > 0 && curent_moaz_id != id_moaz` covers both cases. For an add, every positive id differs from -1, so the rule is exactly today's "positive means already stored". For an edit, the record's own id passes and any other positive id is refused. A separate boolean parameter would not be enough, because the edit check needs the id anyway, so the id carries both facts.

The validation method keeps the add path's exact behaviour. It shows the same toasts, "الرجاء ادخال موزع" for an empty name and "الموزع موجود مسبقا لايكن اضافته" for a duplicate, and calls `requestFocus` on the name field. The empty test still uses `trim()`, while the duplicate lookup and the stored value still use the untrimmed text. I am not changing what gets written, only when a write is allowed.

In the shared save handler the dialog is dismissed only after validation passes. Today's edit path dismissed first, so a rejected edit would have closed the form and lost the user's typing. Keeping it open matches the add form.

Cancel keeps its two existing behaviours. For a new distributor it empties both fields after closing. For an edit it closes and sends `(false, true, false)` to the host. The host listener registered from the adapter side interprets those three flags, so their values and timing must stay exactly as they are.

The edit confirmation's yes handler keeps everything around the form. It dismisses the confirmation dialog and captures `id_moaz` from `arrayListviewGlobal` before that list is reset. It fetches the record to pre-fill the fields. After opening the form, it still resets the selection, sends `(false, false, true)` and shows the add button again.

The existing comments about the captured id, and about these steps running when the form opens rather than on save, stay true. Comments that described the form itself move into the new methods with it, and the class header gains a sentence about the shared form.

The database and list work moves into `addMoaz` and `updateMoaz`. `addMoaz` removes the `Empty_Class("", "m")` placeholder when present, inserts, and puts the new `NewMoaz` at index 0 with 0.0. `updateMoaz` writes the record, finds the list entry by equality with a fresh copy, updates name and number in place, and notifies the adapter.

I deliberately keep the unguarded `indexOf` lookup in `updateMoaz`. Hardening it would be a separate concern from validation. The success toasts "تمت الاضافة بنجاح" and "تم التعديل بنجاح" are unchanged. After a successful add the fields are still cleared.

Some small differences are harmless. The fields are now filled before the form is shown rather than after a first `show()`. The edit path no longer calls `show()` twice.

Example: suppose stored distributors "North" with id 3 and "South" with id 5. The user edits "South" and types "North". Today the update writes "North" onto id 5, giving two rows named "North". Afterwards `getMoaztId("North")` can only return one of them. With the shared check, `getMoaztId("North")` probably returns 3. Since 3 is positive and differs from 5, the duplicate toast appears, the form stays open and nothing is written.

Second example: if the user keeps "South" and only changes the number, `getMoaztId("South")` returns 5, which equals `id_moaz`, so the save goes through. A name of three spaces is saved today by the edit path. With the shared check it is refused with the empty-name toast.

The add path must behave as before. For a new name, `getMoaztId` returns 0 or less, and that is not positive, so the insert happens. For an existing name it returns a positive id that is never -1, so it is refused exactly as now.

A test should pin down four things. Editing a record to its own name with a new number updates it. Editing to another record's name leaves both records untouched and the form open. Blank and space-only names are refused on both paths. Adding to a list holding only the placeholder replaces the placeholder with the new entry at position 0. A further check should confirm that cancelling an edit still sends `(false, true, false)` and that opening the edit form still sends `(false, false, true)`.

@@ -5,7 +5,8 @@
  * change. A long press in the adapter reports the current selection, which is stored in
  * arrayListviewGlobal and switches the toolbar into a selection mode with delete and edit actions.
  * One shared yes/no dialog asks for confirmation, and the host is told the outcome through
- * OnDeleteClientClickListner.
+ * OnDeleteClientClickListner. Adding and editing open the same distributor form, which applies
+ * the same name checks to both and stays open until the input passes them.
  */
 package com.jalrozo.clickme;
 
@@ -64,6 +65,11 @@
      * site uses it without a null check.
      */
     OnDeleteClientClickListner onDeleteClientClickListner;
+    /**
+     * Passed as the distributor id when the form creates a new entry instead of editing one;
+     * stored ids are positive, so no real record can match it.
+     */
+    private static final int NO_MOAZ_ID = -1;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -166,65 +172,14 @@
                     // The edit action relies on exactly one item being selected; the long-click
                     // callback shows the edit item only when the selection size is 1.
                     dialog_message.dismiss();
-                    // open layout
-                    View viewdialog = getLayoutInflater().inflate(R.layout.addclient, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setView(viewdialog);
-                    AlertDialog dialog = builder.create();
-                    Button btn_save_client, btn_cancel_client;
-                    btn_save_client = (Button) viewdialog.findViewById(R.id.btn_save_client);
-                    btn_cancel_client = (Button) viewdialog.findViewById(R.id.btn_cancel_client);
-                    EditText ed_client = (EditText) viewdialog.findViewById(R.id.edclient);
-                    EditText edmobile = (EditText) viewdialog.findViewById(R.id.edmobile);
-                    // Clears any transformation set by the layout so the number field shows its
-                    // text as typed.
-                    edmobile.setTransformationMethod(null);
-                    TextView txtTitle = (TextView) viewdialog.findViewById(R.id.txt_name);
-                    txtTitle.setText("تعديل بيانات موزع!");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // relative drawables are available from Jelly Bean MR1
-                        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.update_persont), null, null);
-                    } else {
-                        // older versions
-                        txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.update_persont), null, null);
-                    }
-
-                    dialog.show();
                     // The id is captured as a final local because arrayListviewGlobal is reset at
                     // the end of this handler, before the user presses save.
                     final int id_moaz = arrayListviewGlobal.get(0).getId();
-                    // Pre-fills both fields from the database record for that id, the name first
-                    // and then the number.
-                    ArrayList<NewMoaz>arrayListmoaz=db.get_new_moaz_by_id(id_moaz);
-                    String curent_number=arrayListmoaz.get(0).getMoaz_number();
-                    ed_client.setText(arrayListmoaz.get(0).getMoaz_name());
-                    edmobile.setText(curent_number);
-                    dialog.show();
-                    btn_save_client.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Writes the edited name and number, then finds the matching list
-                            // entry by equality with a fresh copy of the record and updates that
-                            // object in place so the adapter shows the new values.
-                            db.update_tbl_moaz(ed_client.getText().toString(),edmobile.getText().toString(),id_moaz);
-                            ArrayList<NewMoaz>newMoazarrayList=db.get_new_moaz_by_id(id_moaz);
-                            int index=arrayListOject.indexOf(newMoazarrayList.get(0));
-                            ((NewMoaz)arrayListOject.get(index)).setMoaz_name(ed_client.getText().toString());
-                            ((NewMoaz)arrayListOject.get(index)).setMoaz_number(edmobile.getText().toString());
-                            innerMainAdapter.notifychanged(arrayListOject);
-                            Toast.makeText(getContext(),"تم التعديل بنجاح",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Cancelling the edit form only sends the cancel flag; the selection was
-                    // already cleared when the form was opened.
-                    btn_cancel_client.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            onDeleteClientClickListner.onClick(false, true, false);
-                        }
-                    });
+                    // Pre-fills both fields from the database record for that id and opens the
+                    // shared form, which checks the name against other distributors on save.
+                    ArrayList<NewMoaz> arrayListmoaz = db.get_new_moaz_by_id(id_moaz);
+                    openMoazForm(id_moaz, "تعديل بيانات موزع!", R.drawable.update_persont,
+                            arrayListmoaz.get(0).getMoaz_name(), arrayListmoaz.get(0).getMoaz_number());
 
                     // These steps run as soon as the edit form opens, not when it is saved: the
                     // selection is dropped, the host gets the edit flag (false, false, true) and
@@ -243,6 +198,80 @@
             btn_add.setVisibility(View.VISIBLE);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the addclient form, either empty for a new distributor (id_moaz is NO_MOAZ_ID) or
+     * pre-filled for editing a stored one. Both uses share isValidMoazName, and the form is only
+     * dismissed once the name passes it.
+     */
+    private void openMoazForm(final int id_moaz, String title, int icon_res, String name, String number) {
+        final boolean is_new = id_moaz == NO_MOAZ_ID;
+        // open layout
+        View viewdialog = getLayoutInflater().inflate(R.layout.addclient, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(viewdialog);
+        final AlertDialog dialog = builder.create();
+        Button btn_save_client, btn_cancel_client;
+        btn_save_client = (Button) viewdialog.findViewById(R.id.btn_save_client);
+        btn_cancel_client = (Button) viewdialog.findViewById(R.id.btn_cancel_client);
+        final EditText ed_client = (EditText) viewdialog.findViewById(R.id.edclient);
+        final EditText edmobile = (EditText) viewdialog.findViewById(R.id.edmobile);
+        TextView txtTitle = (TextView) viewdialog.findViewById(R.id.txt_name);
+        if (is_new) {
+            ed_client.setHint("الموزع");
+        }
+        // Clears any transformation set by the layout so the number field shows its text as
+        // typed.
+        edmobile.setTransformationMethod(null);
+        ed_client.setText(name);
+        edmobile.setText(number);
+        txtTitle.setText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // relative drawables are available from Jelly Bean MR1
+            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), icon_res), null, null);
+        } else {
+            // older versions
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), icon_res), null, null);
+        }
+        dialog.show();
+        btn_cancel_client.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (is_new) {
+                    // Cancel empties both fields before closing, so the form is blank if it is
+                    // reused.
+                    ed_client.setText("");
+                    edmobile.setText("");
+                } else {
+                    // Cancelling an edit only sends the cancel flag; the selection was already
+                    // cleared when the form was opened.
+                    onDeleteClientClickListner.onClick(false, true, false);
+                }
+            }
+        });
+        btn_save_client.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invalid name keeps the form open with focus on the name field.
+                if (!isValidMoazName(ed_client, id_moaz)) {
+                    return;
+                }
+                String moaz_name = ed_client.getText().toString();
+                String moaz_number = edmobile.getText().toString();
+                dialog.dismiss();
+                if (is_new) {
+                    addMoaz(moaz_name, moaz_number);
+                    ed_client.setText("");
+                    edmobile.setText("");
+                    Toast.makeText(getContext(), "تمت الاضافة بنجاح", Toast.LENGTH_SHORT).show();
+                } else {
+                    updateMoaz(id_moaz, moaz_name, moaz_number);
+                    Toast.makeText(getContext(), "تم التعديل بنجاح", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -365,80 +394,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // open layout
-                        View viewdialog = getLayoutInflater().inflate(R.layout.addclient, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setView(viewdialog);
-                        AlertDialog dialog = builder.create();
-                        Button btn_save_client, btn_cancel_client;
-                        final EditText ed_client;
-                        btn_save_client = (Button) viewdialog.findViewById(R.id.btn_save_client);
-                        btn_cancel_client = (Button) viewdialog.findViewById(R.id.btn_cancel_client);
-                        ed_client = (EditText) viewdialog.findViewById(R.id.edclient);
-                        final EditText edmobile= (EditText) viewdialog.findViewById(R.id.edmobile);
-
-                        TextView txtTitle = (TextView) viewdialog.findViewById(R.id.txt_name);
-                        ed_client.setHint("الموزع");
-                        // The form is the same addclient layout used for editing, but here it gets
-                        // a hint, an empty name and an add icon instead.
-                        edmobile.setTransformationMethod(null);
-                        txtTitle.setText("موزع جديد!");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // relative drawables are available from Jelly Bean MR1
-                            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.add_person), null, null);
-                        } else {
-                            // older versions
-                            txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.add_person), null, null);
-                        }
-                        dialog.show();
-                        btn_cancel_client.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Cancel empties both fields before closing, so the form is blank
-                                // if it is reused.
-                                dialog.dismiss();
-                                ed_client.setText("");
-                                edmobile.setText("");
-                            }
-                        });
-                        btn_save_client.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the name is required; a name made only of spaces is
-                                // rejected, while the mobile number is accepted as entered.
-                                if (ed_client.getText().toString().trim().equals("")) {
-                                    Toast.makeText(getContext(), "الرجاء ادخال موزع", Toast.LENGTH_SHORT).show();
-                                    ed_client.requestFocus();
-                                } else {
-                                    // ckeck if client exist
-                                    int curent_moaz_id = db.getMoaztId(ed_client.getText().toString());
-                                    // getMoaztId returning a positive id means the name is already
-                                    // stored, so the insert is refused; zero or less is taken as
-                                    // not found.
-                                    if (curent_moaz_id > 0) {
-                                        Toast.makeText(getContext(), "الموزع موجود مسبقا لايكن اضافته", Toast.LENGTH_SHORT).show();
-                                        ed_client.requestFocus();
-                                    } else {
-                                        // check empty array
-                                        if (arrayListOject.contains(new Empty_Class("", "m"))) {
-                                            arrayListOject.remove(0);
-                                        }
-                                        // The id returned by the insert is used for the new list
-                                        // entry. The entry goes to the top of the list with 0.0 as
-                                        // its last constructor argument, then the form is cleared
-                                        // and closed.
-                                        int moaz_id = db.insert_tbl_moaz(ed_client.getText().toString(),edmobile.getText().toString());
-                                        arrayListOject.add(0, new NewMoaz(moaz_id, ed_client.getText().toString(),edmobile.getText().toString(), 0.0));
-                                        innerMainAdapter.notifychanged(arrayListOject);
-                                        ed_client.setText("");
-                                        edmobile.setText("");
-                                        dialog.dismiss();
-                                        Toast.makeText(getContext(), "تمت الاضافة بنجاح", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            }
-                        });
+                        // The same form used for editing, opened empty with a hint and an add
+                        // icon; it applies the same name checks before inserting.
+                        openMoazForm(NO_MOAZ_ID, "موزع جديد!", R.drawable.add_person, "", "");
 
                     }
                 }, 200);
@@ -449,6 +407,58 @@
     }
 
     /**
+     * Checks the name typed into the form. Only the name is required; a name made only of spaces
+     * is rejected, while the mobile number is accepted as entered. getMoaztId returning a
+     * positive id means the name is already stored; that is refused unless the id is the
+     * distributor being edited, so an edit may keep its own name. Zero or less is taken as not
+     * found. On failure a toast is shown and the name field gets focus.
+     */
+    private boolean isValidMoazName(EditText ed_client, int id_moaz) {
+        String moaz_name = ed_client.getText().toString();
+        if (moaz_name.trim().equals("")) {
+            Toast.makeText(getContext(), "الرجاء ادخال موزع", Toast.LENGTH_SHORT).show();
+            ed_client.requestFocus();
+            return false;
+        }
+        // ckeck if client exist
+        int curent_moaz_id = db.getMoaztId(moaz_name);
+        if (curent_moaz_id > 0 && curent_moaz_id != id_moaz) {
+            Toast.makeText(getContext(), "الموزع موجود مسبقا لايكن اضافته", Toast.LENGTH_SHORT).show();
+            ed_client.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a validated distributor. The id returned by the insert is used for the new list
+     * entry, which goes to the top of the list with 0.0 as its last constructor argument.
+     */
+    private void addMoaz(String moaz_name, String moaz_number) {
+        // check empty array
+        if (arrayListOject.contains(new Empty_Class("", "m"))) {
+            arrayListOject.remove(0);
+        }
+        int moaz_id = db.insert_tbl_moaz(moaz_name, moaz_number);
+        arrayListOject.add(0, new NewMoaz(moaz_id, moaz_name, moaz_number, 0.0));
+        innerMainAdapter.notifychanged(arrayListOject);
+    }
+
+    /**
+     * Writes the edited name and number, then finds the matching list entry by equality with a
+     * fresh copy of the record and updates that object in place so the adapter shows the new
+     * values.
+     */
+    private void updateMoaz(int id_moaz, String moaz_name, String moaz_number) {
+        db.update_tbl_moaz(moaz_name, moaz_number, id_moaz);
+        ArrayList<NewMoaz> newMoazarrayList = db.get_new_moaz_by_id(id_moaz);
+        int index = arrayListOject.indexOf(newMoazarrayList.get(0));
+        ((NewMoaz) arrayListOject.get(index)).setMoaz_name(moaz_name);
+        ((NewMoaz) arrayListOject.get(index)).setMoaz_number(moaz_number);
+        innerMainAdapter.notifychanged(arrayListOject);
+    }
+
+    /**
      * Registers the single host callback; a later call replaces the earlier listener.
      */
     public void setOnDeleteClientClick(MoazFragement.OnDeleteClientClickListner onDeleteClientClick) {
